The MCU state frame (command 0x1f) decodes seven bits: power, brake, back car, lamp, display, mute and heartbeat. Today only power, brake and lamp reach listeners. The back car and mute bits are only logged, even when those listeners are registered. The display and heartbeat bits cannot be received at all.

A component that starts after the MCU has sent its initial state therefore never learns whether reverse or mute is active, or whether the display is on, until a dedicated frame arrives. Every decoded state bit should reach a listener.

The state frame handler reads the first payload byte through XUtils.Byte2Int and pulls out seven booleans with getBitBool. Bit 7 is power, then brake, back car, lamp, display, mute and heartbeat down to bit 1. All seven go into one LogUtils.LOGE line. After that the handler calls mPowerListener.updatePower, mBrakeListener.onBrake and mLampListener.onLamp, each guarded by a null check. Last comes mPowerListener.updateArmReadyFeedBack. The comment in the method says so directly: only power, brake and lamp reach listeners, and the other bits are only logged.

The asymmetry is the gap. Back car and mute have listeners with setters, and their own command cases, CMD_M2A_BACKCAR and CMD_M2A_MUTE, feed them. The service registers both a back car listener and a mute listener on the same McuParse instance. When the MCU sends its packed state, though, those two listeners hear nothing. Their state is reported only when a dedicated frame comes later. If the state frame is how the MCU announces its initial state, which the log text "Mcu Initialize State" suggests, then a reverse camera or mute indicator starts out wrong and stays wrong until the next change.

Display and heartbeat are worse off. The class has no listener type for either. The display bit and the heartbeat bit are decoded and then thrown away apart from the log line. This class has no dedicated command for them either, so the state frame is the only place they appear.

My plan has two parts. In the state handler I forward bBackCar to mBackCarListener.onBackCar and bMute to mMuteListener.onMute, reusing the interfaces those listeners already have. I also add two small listener interfaces, one for the display bit and one for the heartbeat bit, each with one boolean method, plus two fields and two setters that follow the pattern of the other ten. The new listeners stay null until set, like the others, so the field comment about setting null turning callbacks into no-ops still holds for them.

I considered sending the state frame's back car and mute bits through _parseBackCar and _parseMute by building a one-byte array. That would add allocation and indirection, and nothing is gained, because the decoders only check for nonzero and call the same method. Calling the listeners directly matches how power, brake and lamp are already handled here.

I also considered one combined state listener that receives all seven booleans. That would give callers a second path for power, brake and lamp. The service, which already registers per-signal listeners, would then need to register another object and work out which path counts. Per-signal listeners keep a single source of callbacks for each signal no matter which frame carried it.

Order matters in one place. The existing comment says updateArmReadyFeedBack is sent after the state callbacks, so the power listener already has the new power state when the feedback call arrives. The new callbacks therefore go after lamp and before the feedback call. Power, brake and lamp keep their current relative order, so existing listeners see the same sequence as today with extra calls in between. Back car comes first, then mute, display and heartbeat, which roughly follows the bit layout.

Take the example from the existing comment, 0xA4, which is 1010 0100 in binary. Bit 7 is set, so power is true. Bit 6 is clear, so brake is false. Bit 5 is set, so back car is true. Bit 4 is clear, so lamp is false. Bit 3 is clear, so display is false. Bit 2 is set, so mute is true. Bit 1 is clear, so heartbeat is false. Today the listeners receive updatePower(true), onBrake(false), onLamp(false) and then updateArmReadyFeedBack(). With the new code they receive updatePower(true), onBrake(false), onLamp(false), onBackCar(true), onMute(true), onDisplay(false), onHeartbeat(false), and then updateArmReadyFeedBack(), each only if that listener is registered.

A second example is 0x48, which is 0100 1000. Power is false, brake is true, display is true, and everything else is false. Today a registered back car listener hears nothing from this frame. Now it hears onBackCar(false), and a display listener hears onDisplay(true).

This changes what registered listeners receive. The service's back car and mute listeners get called on every state frame, not only on their dedicated commands. Because the state frame sends the current value rather than a change, they may get a value equal to what they already hold. The brake and lamp listeners already live with this, and the service's back car and mute listeners probably tolerate repeated values the same way, since the MCU can repeat dedicated frames too. That still has to be checked in the service, but nothing in the interfaces promises change-only delivery.

On exceptions: parse catches any Exception thrown by the decoders or the listeners. If a back car or mute listener throws, the rest of the chain is skipped, including updateArmReadyFeedBack. That matches how a throwing lamp listener already behaves today, so I am not adding a new kind of failure, only more callbacks that could trigger one. I won't wrap each call separately. That would break the pattern of letting parse absorb errors, and it would hide listener bugs that now show up as printed stack traces.

The guards stay the same: datas must be non-null and len must be greater than zero, or nothing is decoded. Bit 0 is still not read. The log line stays exactly as it is, so existing log parsing is unaffected. The header comment at the top of the class says the 0x1f bit field feeds power, brake and lamp. The comment inside the handler says the other bits are only logged. Both become false, so I rewrite them to say that every decoded bit reaches its listener and that the log still records all of them.

A test in the style of the existing rules test should register back car, mute, display and heartbeat listeners next to power, brake and lamp. It should parse command 0x1f with payload 0xA4 and assert the exact sequence: power true, brake false, lamp false, back car true, mute true, display false, heartbeat false, then the arm-ready feedback. A second case should use a payload with only bit 1 set and check that heartbeat true arrives while the other listeners get false. A third case should register no new listeners and confirm that the callbacks the test already expects from 0x1f are unchanged. That shows the new calls are inert until a setter runs.

@@ -3,7 +3,8 @@
  * decoder. The decoder turns the bytes into booleans, enums or numbers and calls the listener
  * registered through the matching setter. Listeners are optional, and each decoder does nothing
  * while its listener is null or the payload is shorter than it reads. Command 0x1f carries a
- * packed bit field that feeds the power, brake and lamp listeners at once. Exceptions from
+ * packed bit field that feeds the power, brake, lamp, back car, mute, display and heartbeat
+ * listeners at once; display and heartbeat have no command of their own. Exceptions from
  * decoding or from listeners are caught and printed in parse, so a bad frame does not reach the
  * caller.
  */
@@ -33,6 +34,8 @@
     private LampListener mLampListener;
     private KeyListener mKeyListener;
     private WheelKeyLearnListener mWheelKeyLearnListener;
+    private DisplayListener mDisplayListener;
+    private HeartbeatListener mHeartbeatListener;
 
     public void setPowerListener(PowerListener powerListener) {
         this.mPowerListener = powerListener;
@@ -72,6 +75,14 @@
 
     public void setWheelKeyLearnListener(WheelKeyLearnListener listener) {
         this.mWheelKeyLearnListener = listener;
+    }
+
+    public void setDisplayListener(DisplayListener listener) {
+        this.mDisplayListener = listener;
+    }
+
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        this.mHeartbeatListener = listener;
     }
 
     /**
@@ -175,8 +186,9 @@
      */
     private void _parseMcuState(byte[] datas, int len) throws Exception {
         // Bit 7 is power, 6 brake, 5 back car, 4 lamp, 3 display, 2 mute and 1 heartbeat, and bit
-        // 0 is not read. For example, 0xA4 sets power, back car and mute. Only power, brake and
-        // lamp reach listeners; the other bits are only logged.
+        // 0 is not read. For example, 0xA4 sets power, back car and mute. Every decoded bit is
+        // logged and also reaches its listener when one is set: power, brake and lamp first, then
+        // back car, mute, display and heartbeat.
         if (datas != null && len > 0) {
             int state = XUtils.Byte2Int(datas[0]);
             boolean bPower = getBitBool(state, 7);
@@ -197,6 +209,18 @@
             if (mLampListener != null) {
                 mLampListener.onLamp(bLamp);
             }
+            if (mBackCarListener != null) {
+                mBackCarListener.onBackCar(bBackCar);
+            }
+            if (mMuteListener != null) {
+                mMuteListener.onMute(bMute);
+            }
+            if (mDisplayListener != null) {
+                mDisplayListener.onDisplay(bDisplay);
+            }
+            if (mHeartbeatListener != null) {
+                mHeartbeatListener.onHeartbeat(bBeat);
+            }
             // Sent after the state callbacks, so the power listener already has the new power
             // state when the feedback call arrives.
             if (mPowerListener != null) {
@@ -347,6 +371,20 @@
 
     public interface LampListener {
         void onLamp(boolean lamp);
+    }
+
+    /**
+     * Fed only by the 0x1f state frame, from bit 3.
+     */
+    public interface DisplayListener {
+        void onDisplay(boolean display);
+    }
+
+    /**
+     * Fed only by the 0x1f state frame, from bit 1.
+     */
+    public interface HeartbeatListener {
+        void onHeartbeat(boolean beat);
     }
 
     public interface KeyListener {
